AdService2 holds the ad network answers for one ad request, its status and its response time, but nothing in it records an answer. Every caller has to add the request to the list, decide whether this is the first answer with an ad, and work out the elapsed time by hand. Doing that by hand makes it easy to overwrite the first answer's time with a later one. It also gives nonsense for a restored service, which carries a timestamp of -1. The service should record an answer itself, and the success status and response time should follow from the first answer that carries an ad.

Today AdService2 is a passive holder. `adNetRequests`, `status` and `responseTime` are public fields. The class only reads them back in `isEmpty`, `prepare`, `isReqestFailed` and `toJson`. The comment on `status` says it becomes 1 once an ad network answered with an ad, but nothing in the class makes that happen. Whoever receives an answer has to append it, flip the status and compute the time themselves. ReportMgr2 sets `status` and `responseTime` straight from its cursor when it loads a service. Live answers need a proper path of their own.

The weakness is that "first answer with an ad" and "time since the request" are rules of this class, yet they live nowhere in it. `timestamp` is initialised to the creation time, so the natural response time is now minus `timestamp`. Done naively, that goes wrong in two ways. A second filled answer would overwrite the first answer's time. And a restored service keeps `timestamp == -1` until `commitRestore`, so the subtraction would give roughly the current epoch in milliseconds. That value does not fit the int `responseTime`.

I want one package-level method that takes an AdNetRequest and whether it carried an ad. It appends the request to `adNetRequests` in every case. Only while `status` is still below 1, which is the same test `isReqestFailed` uses, a filled answer sets `status` to 1 and fixes `responseTime`. Later filled answers are still kept in the list for the report but do not move the time. Unfilled answers never touch the status, so a request with only failures still reports as failed.

The elapsed time goes through a small private static helper. It returns 0 for a negative start, which covers the restored marker of -1. It also returns 0 when the clock has gone backwards and the difference is negative. It caps the result at Integer.MAX_VALUE before the cast, so the int field never wraps. I considered leaving the -1 case to `commitRestore` and requiring callers to commit first. That would push the ordering back onto every caller, which is exactly what this change is meant to remove.

Answers can plausibly arrive on different threads. The list is a CopyOnWriteArrayList for that reason, but the check-then-set on `status` is not atomic. I mark the recording method synchronized so two filled answers cannot both see `status < 1` and both write a time. The lock is on the service itself and held only briefly. I leave the public fields public and keep their meaning, so ReportMgr2 can still restore `status` and `responseTime` directly. AdReport2's direct use of `adNetRequests` is untouched. `prepare` and `toJson` keep reading the same fields and produce the same output. The stored and sent format does not change.

Worked through with values: a service created at time 1000 gets an unfilled answer at 1200. The list holds one entry, `status` stays 0 and `responseTime` stays 0. A filled answer at 1350 makes the list two long, sets `status` to 1 and `responseTime` to 350. Another filled answer at 1500 makes three entries, but `status` is still 1 and `responseTime` is still 350. Then `prepare` yields an `adnetCount` of 3 and `adnetSuccess` true. For a restored service whose `timestamp` is still -1, a filled answer sets `status` to 1 and `responseTime` to 0 instead of an overflowed number.

Besides the new method and helper, I update the class comment and add a comment on `responseTime`, so the field says what it measures and where its value comes from. The `status` comment is already accurate and stays.

A test should pin down four things. Unfilled answers leave `isReqestFailed()` true while the list grows. The first filled answer sets status 1 and a non-negative response time that later filled answers do not change. A service with `timestamp` set to -1 records a response time of 0. A start far in the past yields Integer.MAX_VALUE rather than a negative value.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * One ad request for a position: the ad networks' answers and the first display and click.
+ * One ad request for a position: the ad networks' answers, how long the first ad took to
+ * arrive, and the first display and click.
  */
 public class AdService2 {
 	public String position;
@@ -16,6 +17,7 @@
 	public long timestamp = System.currentTimeMillis();
 	/** 1 once an ad network answered with an ad */
 	public int status = 0;
+	/** Milliseconds from the request until the first ad network answered with an ad */
 	public int responseTime = 0;
 	public CopyOnWriteArrayList<AdNetRequest> adNetRequests = new CopyOnWriteArrayList<AdNetRequest>();
 	public AdDisplay adDisplay;
@@ -39,6 +41,20 @@
 
 	boolean isReqestFailed() {
 		return status < 1;
+	}
+
+	/**
+	 * Records an ad network's answer to this service. Every answer is kept for the report; the
+	 * first one that carries an ad marks the request as successful and fixes its response time,
+	 * counted from the service's timestamp. Later answers leave status and response time as
+	 * they are.
+	 */
+	synchronized void addAdNetRequest(AdNetRequest req, boolean filled) {
+		adNetRequests.add(req);
+		if (filled && status < 1) {
+			status = 1;
+			responseTime = elapsedSince(timestamp);
+		}
 	}
 
 	void setSequence(int sequence) {
@@ -66,6 +82,19 @@
 	void commitRestore() {
 		if (timestamp == -1)
 			timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the given time as an int: 0 for the restored mark of -1 or a clock
+	 * that went back, and capped at Integer.MAX_VALUE.
+	 */
+	private static int elapsedSince(long start) {
+		if (start < 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	/**
